Each BackgroundMeasureTask can measure only one string. A caller that wants several strings measured with the same style, layout direction, density and font family resolver has to schedule one task per string. Each of those tasks opens its own nested snapshot and applies and releases it separately. If one string in such a group fails, the strings measured before it have already been applied, so the group ends up half applied. I'd like one task to measure a whole list of strings in order inside a single snapshot. The snapshot should be applied once if every string succeeds, and nothing should be applied if any string throws. The existing single-text constructor and the public fields must keep working as they do now.

Today run() copies the five stored fields into locals and opens a trace section. It takes the current value from d1.p_2.k() and requires it to be a d1.c_2, then opens a nested snapshot with D(null, null). Inside that snapshot it resolves the style with p2.e0_2.h(style, layoutDirection) and builds exactly one x2.d_2 from the single `text` field, then calls c() on it. After that the snapshot is applied through w().d() and released with c(). On any throwable it is only released and the error is rethrown. One task therefore means one text, one snapshot, one style resolution and one apply.

The missing piece is grouping. Say three strings "a", "b" and "c" need the same treatment. Today that takes three tasks, which means three calls to D(null, null), three calls to p2.e0_2.h with identical arguments, three trace sections and three separate w().d() applies. Suppose "b" throws. The task for "a" has already applied its snapshot, the task for "b" only releases its own, and "c" still runs in its own task. Nothing makes the three succeed or fail together. Under the new behaviour, a task built for ["a", "b", "c"] opens one snapshot and resolves the style once. It builds and calls c() on three x2.d_2 instances in list order and applies once. If "b" throws, the existing catch releases the snapshot without applying it, "c" is never measured, and the error from "b" propagates as it does now.

I want the shape of the public surface to stay the same. The `text` field is public and final, and readers may depend on it, so it stays a String. A new public `texts` field holds the full list, and `text` holds its first entry. The existing constructor keeps its exact signature and delegates to a private constructor with `Collections.singletonList(text)`. A single-text task therefore runs the loop exactly once, with the same text, resolved style, empty lists, resolver and density it uses today. A null `text` still reaches x2.d_2 as null, because singletonList accepts null. Its behaviour does not change.

For the list form I use a static factory named forTexts rather than a second public constructor. An overload taking a List in the third position would make a call like `new BackgroundMeasureTask(s, l, null, d, f)` ambiguous at compile time, and code that compiles now could stop compiling. I also considered changing the `text` field itself into a list, but that would break every reader of the field. The factory avoids both problems and lets me validate and copy the input before the object exists.

In forTexts, an empty list gets an IllegalArgumentException. Running the task with an empty list would still open and apply a snapshot without measuring anything. The `text` field would also have no first entry to hold, and I do not want to invent a placeholder value for it. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that later changes its own list therefore cannot alter what run() measures, and `texts` cannot be modified through the field. Null entries are passed through untouched, which matches how the single-text path treats a null text.

Inside run(), the local `String text = this.text;` becomes `List<String> texts = this.texts;`. The single construction of x2.d_2 becomes a for loop over `texts`, with the loop variable named `text` so the constructor call reads as before. The style is still resolved only once, before the loop, because every entry shares the same style and layout direction. The previous value from j() is still restored by q(previous) in the finally that wraps the whole loop. That means a failure on any entry leaves the caller's state in place, just as a failure on the single entry does now.

Several comments become false and need to be mended. The header says run() builds "an x2.d_2" and calls c() on it; it now builds one per stored text and applies once. The comment about restoring the previous value refers to building or measuring "x2.d_2" in the singular. The comment above the apply says nothing from a failed measurement is applied. It should now also say that texts measured before the failing one are not applied. The new imports for ArrayList, Collections and List are needed for the factory and the field. The existing fully qualified `java.util.List emptyList` keeps compiling unchanged.

Nothing else moves. The trace section name, the exception text for a read-only current value, the D(null, null) arguments, the apply-then-release order and the rethrow of the original throwable all stay exactly as they are.

Tests should pin down several behaviours. forTexts with an empty list throws IllegalArgumentException. The `text` field equals the first entry, and `texts` equals the input while being unaffected by later changes to the caller's list. The single-text constructor yields a `texts` of size one holding that text. With a measurement that throws on the second entry, the third is never measured and the snapshot is released without w().d() being called.

@@ -1,13 +1,18 @@
 /*
  * Measures text in the background inside a trace section named "BackgroundTextMeasurement". run()
  * takes the value from d1.p_2.k(), requires it to be a d1.c_2, and opens a nested snapshot from it
- * with D(null, null). Inside that snapshot it builds an x2.d_2 from the stored fields and calls
- * c() on it. On success the snapshot is applied through w().d() and then released with c(); on any
- * throwable it is only released, and the error is rethrown.
+ * with D(null, null). Inside that snapshot it builds one x2.d_2 per stored text, in order, and
+ * calls c() on each. A task built with the constructor holds a single text; forTexts(...) holds
+ * several that share one snapshot. On success the snapshot is applied once through w().d() and
+ * then released with c(); on any throwable it is only released, and the error is rethrown.
  */
 package app.flow;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
     public final p2.o0 style;
@@ -15,20 +20,41 @@
     public final String text;
     public final b3.c_2 density;
     public final t2.d_2 fontFamilyResolver;
+    // Every text measured by run(), in order. text is always the first entry.
+    public final List<String> texts;
 
     public BackgroundMeasureTask(p2.o0 style, b3.m_2 layoutDirection, String text, b3.c_2 density, t2.d_2 fontFamilyResolver) {
+        this(style, layoutDirection, text, Collections.singletonList(text), density, fontFamilyResolver);
+    }
+
+    private BackgroundMeasureTask(p2.o0 style, b3.m_2 layoutDirection, String text, List<String> texts, b3.c_2 density, t2.d_2 fontFamilyResolver) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.text = text;
+        this.texts = texts;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+    }
+
+    /*
+     * Creates a task that measures every entry of texts, in order, with the same style, layout
+     * direction, density and font family resolver inside one nested snapshot. The snapshot is
+     * applied once after the last entry has been measured; if any entry throws, nothing is
+     * applied. The list is copied, so later changes to it do not affect the task.
+     */
+    public static BackgroundMeasureTask forTexts(p2.o0 style, b3.m_2 layoutDirection, List<String> texts, b3.c_2 density, t2.d_2 fontFamilyResolver) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(texts));
+        return new BackgroundMeasureTask(style, layoutDirection, copy.get(0), copy, density, fontFamilyResolver);
     }
 
     @Override
     public final void run() {
         p2.o0 style = this.style;
         b3.m_2 layoutDirection = this.layoutDirection;
-        String text = this.text;
+        List<String> texts = this.texts;
         b3.c_2 density = this.density;
         t2.d_2 fontFamilyResolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -50,14 +76,16 @@
             try {
                 // j() returns the value that was active before, and q(previous) restores it in the
                 // finally. The caller's state is therefore back in place even when building or
-                // measuring x2.d_2 throws.
+                // measuring any x2.d_2 of the batch throws.
                 d1.g_2 previous = snapshot.j();
                 try {
-                    // The style is resolved against layoutDirection before measuring, the same
-                    // step TextMeasureState takes when it rebuilds.
+                    // The style is resolved once against layoutDirection before measuring, the
+                    // same step TextMeasureState takes when it rebuilds; every text shares it.
                     p2.o0 resolvedStyle = p2.e0_2.h(style, layoutDirection);
                     java.util.List emptyList = s8.u_2.i;
-                    new x2.d_2(text, resolvedStyle, emptyList, emptyList, fontFamilyResolver, density).c();
+                    for (String text : texts) {
+                        new x2.d_2(text, resolvedStyle, emptyList, emptyList, fontFamilyResolver, density).c();
+                    }
                 } finally {
                     d1.g_2.q(previous);
                 }
@@ -65,8 +93,9 @@
                 snapshot.c();
                 throw e;
             }
-            // The snapshot is applied first and released second. On the failure path above only
-            // c() runs, so nothing from a failed measurement is applied.
+            // The snapshot is applied first and released second, once for the whole batch. On the
+            // failure path above only c() runs, so nothing is applied, not even the texts that
+            // were measured before the one that failed.
             snapshot.w().d();
             snapshot.c();
         } finally {
